Once the nine-tap sequence on the user-center label unlocks developer mode, there is no way to turn it off: the developer entry stays on the personal page for good. Testers need a simple way to turn developer mode off again from the same label.

Today the user-center tap sequence sets the developer layout visible and persists "is_dev_mode" as true. refreshVipView reads that flag on every redraw, but it only ever sets devLayout to VISIBLE when the flag is true and never hides it. Nothing in the fragment writes false back, so once unlocked the entry shows on every later visit. Someone who unlocked it by accident, or a tester who wants to see the page as a normal user, has no way back short of clearing app data.

The label that unlocks the mode is the natural place to lock it again, so I use a long press on userCenter. I considered a tenth tap or a second nine-tap sequence, but the click handler already owns a counting state machine with its 3000 ms window, and overloading it would make both paths harder to follow. A long press is separate from that counting. When the flag is false, the listener returns false, so the press is not consumed and the normal click still happens. When the flag is true, it writes false through putBoolean2, hides devLayout, resets clickTime and lastClickTime so no half-finished sequence carries over, shows a short toast, and returns true.

For the hidden state to last, refreshVipView has to follow the flag in both directions. It will set devLayout to VISIBLE when the flag is true and GONE otherwise, instead of only ever showing it. The unlock branch in onClick still persists true before any later redraw, so its comment about refreshVipView showing the entry again stays accurate.

Example: with "is_dev_mode" true, a long press today does nothing and the entry stays. With the new code the flag becomes false, the entry disappears at once, and the next onResume keeps it hidden. With the flag false, a long press changes nothing, and a fresh nine-tap sequence within 3000 ms still unlocks as before. A test should pin down both the toggle-off path and that unlocking still works afterwards.

@@ -114,6 +114,18 @@
         userLogo.setOnClickListener(this);
         userCenter.setOnClickListener(this);
         devLayout.setOnClickListener(this);
+        // 长按用户中心可关闭开发者模式
+        userCenter.setOnLongClickListener(v -> {
+            if (!SharedPreferenceUtil.getBoolean2(hostActivity, "is_dev_mode", false)) {
+                return false;
+            }
+            SharedPreferenceUtil.putBoolean2(hostActivity, "is_dev_mode", false);
+            devLayout.setVisibility(View.GONE);
+            clickTime = 0;
+            lastClickTime = 0;
+            ToastUtil.show(hostActivity, "已关闭开发者模式");
+            return true;
+        });
         // 观察会员状态和事件数据
         VipEventModel.getInstance().vipStatus.observe(this, s -> {
             // Every value posted to VipEventModel lands here, including this fragment's own posts,
@@ -323,10 +335,9 @@
             vipImage.setVisibility(View.GONE);
             vipOpenText.setText("去续费");
         }
-        // 如果是开发者模式就是显示
-        if(SharedPreferenceUtil.getBoolean2(hostActivity, "is_dev_mode", false)){
-            devLayout.setVisibility(View.VISIBLE);
-        }
+        // 开发者模式开启时显示入口，关闭后隐藏
+        boolean devMode = SharedPreferenceUtil.getBoolean2(hostActivity, "is_dev_mode", false);
+        devLayout.setVisibility(devMode ? View.VISIBLE : View.GONE);
     }
 
     /**
